The incremental complete-linkage test only checks that one close pair ends up as siblings. Nothing checks the top of the tree. Add a case with two clearly separated groups, asserting that the root splits them exactly, so a wrong top-level merge gets caught.

The existing incremental complete-linkage test builds a tree over five points. It collects the leaves, checks that all five labels appear once, and asks hasSiblings whether A and D are the two children of some node. That pins down the lowest merge only. Suppose the algorithm merged clusters in the wrong order higher up, or let the root join an unrelated item with half of a group. That test would still pass, as long as the nearest pair got joined first. The top-level split is the part a user reads off a dendrogram, so it deserves its own check.

I want a dataset whose correct root split is beyond doubt. Two groups of three points work, one near the origin and one near (50, 50). Inside a group the largest distance is between (0, 1) and (1, 0), about 1.41. The closest pair across groups is about 70 apart, for example (1, 0) to (50, 50). Any complete-linkage tree, incremental or not, must join each group completely before joining the two groups. So the root's left child should hold exactly A, C and E, and the right child B, D and F, or the other way round. I interleave the groups in the input order so that the result cannot come from item order alone. I use the same constructor arguments as the existing test, including the 50, so the only new thing is the data.

Comparing leaf sets is the cleanest way to state this. Nested hasSiblings calls would not work well, because a group of three is never the pair of children of one node. I add a small helper, leafSet, that reuses the existing leaves walk and wraps the labels in a HashSet. Set comparison ignores whichever order the algorithm puts the leaves in. The assertion accepts either side for either group, since nothing promises which child comes first.

Take the interleaved input A(0,0), B(50,50), C(0,1), D(50,51), E(1,0), F(51,50). The expected result is one root child with leaves {A, C, E} and the other with {B, D, F}. If the root instead held, say, {A, C} and {E, B, D, F}, the assertion fails and its message prints both leaf sets. No existing check changes.

@@ -71,6 +71,12 @@
         return (pair.contains(a) && pair.contains(b)) || hasSiblings(node.getLeftChild(), a, b) || hasSiblings(node.getRightChild(), a, b);
     }
 
+    private static HashSet<String> leafSet(HierarchicalClusterNode node) {
+        List<String> labels = new ArrayList<String>();
+        leaves(node, labels);
+        return new HashSet<String>(labels);
+    }
+
     public void testIncrementalCLinkJoinsNearestItems() {
         String[] items = {"A", "B", "C", "D", "E"};
         // D lies 0.22 from A, while every other pair is more than 2.9 apart, so A and D must end
@@ -83,6 +89,20 @@
         assertEquals(new HashSet<String>(Arrays.asList(items)), new HashSet<String>(labels));
         assertEquals(5, labels.size());
         assertTrue(hasSiblings(root, "A", "D"));
+    }
+
+    public void testIncrementalCLinkSplitsSeparatedGroupsAtRoot() {
+        String[] items = {"A", "B", "C", "D", "E", "F"};
+        // A, C and E lie within 1.5 of each other near the origin, B, D and F near (50, 50). The
+        // groups are about 70 apart, so the two children of the root must hold one group each.
+        float[][] data = {{0, 0}, {50, 50}, {0, 1}, {50, 51}, {1, 0}, {51, 50}};
+        HierarchicalClusterNode root = IncrementalCLink.convertCluster(
+                new IncrementalCLink(items, data, new EuclideanDistance(), 50).doClustering());
+        HashSet<String> near = new HashSet<String>(Arrays.asList("A", "C", "E"));
+        HashSet<String> far = new HashSet<String>(Arrays.asList("B", "D", "F"));
+        HashSet<String> left = leafSet(root.getLeftChild());
+        HashSet<String> right = leafSet(root.getRightChild());
+        assertTrue(left + " | " + right, (left.equals(near) && right.equals(far)) || (left.equals(far) && right.equals(near)));
     }
 
     private static HierarchicalClusterNode tree(String a, String b, String c, String d) {
